When the server accepts a group extend info update but its reply leaves out the update time, the app reports the update as failed with -1. The user's change has been accepted by then, so the screen is told something untrue and may send the same update again. The result handed to the handler should be the server's own result code whenever the reply carries one. If the update succeeded and no time came back, report success with 0 as the time. Replies whose result code can't be read should still give -1 and 0, and all other replies should behave as they do today.

The response method answers two separate questions from one reply: did the server accept the update, and when did it record it. At present both are answered inside a single try block. It reads "r" into nRet, and if ErrorCode.isResultSuccess accepts that code it calls body.get("u_t") and passes the value to optLong. Any JSONException raised along the way lands in one catch, which sets nRet to -1.

The trouble is in that shared catch. JSONObject.get throws when the key is absent, so a reply with a good result code and no "u_t" reaches the catch after nRet has already been read correctly. The catch then overwrites a known success with -1. The comment beside the get call even describes this outcome, so the behaviour is understood, but it is still wrong for whoever receives it: the more important fact is thrown away because the less important one is missing.

Take a reply of {"r":0}, and suppose isResultSuccess accepts 0, as it probably does. Under the present lines nRet becomes 0, get throws, nRet becomes -1, lTimeStamp stays 0, and the handler is told -1 with time 0. Under the new lines nRet is 0 and stays 0, the time lookup gives NO_UPDATE_TIME, and the handler is told 0 with time 0. The caller learns that the update was accepted and that no time is known for it.

For contrast, {"r":0,"u_t":1500000000} goes the same way before and after: the code is 0, and the time is whatever optLong makes of 1500000000, presumably the same number as a long. A rejected update such as {"r":5}, if 5 is not a success code, yields 5 with time 0 in both versions, because "u_t" is never looked at. Text that is not JSON, or an object without "r", yields -1 with time 0 in both versions as well. Only the accepted reply without a time changes.

I want the structure to follow the two questions. The first try block covers only parsing the text and reading "r". If that fails nothing is known about the update, so the method logs and returns at once with the -1 result. After that point nRet is never assigned again, which makes it easy to see that the server's answer can't be lost later. Reading the time moves into its own private method with its own catch, and that catch can only affect the time.

There is a smaller route: replace get with opt so that a missing key no longer throws. That would hand a plain null to optLong, which this method never does today, and I would be relying on how that inherited helper treats null. Another is to keep the single try and have the catch check whether nRet was already set. That works, but it needs a flag or a sentinel and leaves the two failures tangled together. Splitting the reads costs a few more lines and removes the question altogether.

I also considered filling the gap with the device clock, so that the caller always receives a plausible time. I reject that. The value is meant to be the server's update time, and a device clock can differ from it; if the caller compares it with other server times, an invented one could hide a newer version. Zero is already what the handler receives when no objects are passed and when the code is a failure, so it is the value the receiving side is most likely prepared for. Giving it the name NO_UPDATE_TIME makes that meaning explicit in both the response and the adapt method.

The one consequence to think through is that 0 can now arrive together with a success code because "u_t" is absent. A handler that decides success by nRet is fine. One that stores the time on success would now store 0, which probably just makes the group look stale and due for a refresh, but the implementations of onUpdateGroupExtendInfo should be checked for that. I put a comment in onAdaptMethod saying that nRet alone tells whether the update was saved, since that is where the two values are handed over.

An explicit JSON null for "u_t" is a different case from a missing key. There get returns JSONObject.NULL without throwing, and that object goes to optLong both today and afterwards. I leave it that way, because its outcome belongs to optLong and is not part of this problem. Keeping the get and optLong calls together inside a try that catches JSONException also leaves them in the same kind of context they have now.

Nothing changes in what is exchanged with the server: the same two keys are read, and the constants KEY_RESULT and KEY_UPDATE_TIME hold the same strings. The missing time is still logged with the same "Exception!!" prefix, so a server that regularly omits it remains noticeable in the log. ProtocolSet registers this command with addProtocols(new UpdateGroupExtendInfo()), and that keeps working since no constructor is introduced. The class comment and the method's Javadoc need to state the new rule, and the old remark about -1 has to go.

A test should feed reply strings through onResponse and check the code and time together. The essential case is an accepted code without "u_t", which must keep the code and give 0. Beside it belong an accepted code with a time, a rejected code with and without "u_t" that keeps its own code and gives 0, an object without "r", and text that is not JSON, the last two giving -1 and 0. The rejected reply that does carry a time is worth pinning down, because it shows that the time is still ignored unless the update was accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends an update of a group's extend info and returns the server's update time. onRequest takes a
  * Long uin, a Long group id and a GroupExtendInfo, and the request puts them under "u_u", "g_i"
- * and "d". onResponse reads "r" and, when ErrorCode.isResultSuccess accepts it, reads "u_t"
- * through optLong. onAdaptMethod forwards that long to onUpdateGroupExtendInfo, and the command
+ * and "d". onResponse reads "r" first and keeps it as the result; only when
+ * ErrorCode.isResultSuccess accepts it does it read "u_t" through optLong. A success reply without
+ * "u_t" stays a success and carries timestamp 0. A reply whose "r" cannot be read gives -1 and
+ * timestamp 0. onAdaptMethod forwards the timestamp to onUpdateGroupExtendInfo, and the command
  * uses DEFAULT_MODE and the zz.php endpoint.
  */
 package com.lannozo.superapp4doctor.network;
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 class UpdateGroupExtendInfo extends Protocols{
+    /** 响应字段：返回码 */
+    private static final String KEY_RESULT = "r";
+
+    /** 响应字段：服务器更新时间 */
+    private static final String KEY_UPDATE_TIME = "u_t";
+
+    /** 响应中读不出返回码时上报的结果 */
+    private static final int RESULT_UNREADABLE = -1;
+
+    /** 没有服务器更新时间时上报的时间 */
+    private static final long NO_UPDATE_TIME = 0L;
+
     @Override
     public void onInitProperties(Properties properties) {
         properties.setCommand(Command.CMD_UPDATE_GROUP_EXTEND_INFO);
@@ -43,9 +57,10 @@
     public void onAdaptMethod(NetManagerResponseHandler handler, long lID, int nRet, @Nullable Object... object) {
         if(handler != null) {
             if(object == null) {
-                // With no objects the handler gets 0 as the timestamp; otherwise objects[0] is
-                // cast to Long.
-                handler.onUpdateGroupExtendInfo(lID, nRet, 0L);
+                // With no objects the handler gets NO_UPDATE_TIME; otherwise object[0] is cast to
+                // Long. That value can accompany a success code too, so nRet alone tells whether
+                // the update was saved.
+                handler.onUpdateGroupExtendInfo(lID, nRet, NO_UPDATE_TIME);
             } else {
                 handler.onUpdateGroupExtendInfo(lID, nRet, (Long)object[0]);
             }
@@ -79,27 +94,46 @@
 
     /**
      * 响应数据
+     * 返回码和更新时间分开读取：服务器返回成功但没有更新时间时，仍按成功上报，
+     * 时间为NO_UPDATE_TIME；只有读不出返回码时才上报RESULT_UNREADABLE
      *
      * @param strResponse      响应字符窜
-     * @return
+     * @return 返回码和服务器更新时间
      */
     private ResultData responseUpdateGroupExtendInfo(String strResponse) {
+        JSONObject body;
         int nRet;
-        long lTimeStamp=0;
         try {
-            JSONObject body = new JSONObject(strResponse);
-            nRet = body.getInt("r");
-            if (ErrorCode.isResultSuccess(nRet) ) {
-                // get throws when "u_t" is missing, so a success reply without it is reported as
-                // -1 with timestamp 0.
-                Object oUpdateTime = body.get("u_t");
-                lTimeStamp = optLong(oUpdateTime);
-            }
+            body = new JSONObject(strResponse);
+            nRet = body.getInt(KEY_RESULT);
         } catch (JSONException e) {
-            nRet = -1;
+            // Without a result code nothing is known about the update, so it counts as failed.
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
+            return formatResultData(RESULT_UNREADABLE, objects(NO_UPDATE_TIME));
         }
-        // Failure codes leave lTimeStamp at 0, and that 0 is what the handler receives.
+
+        // From here on nRet is the server's answer and is passed on as it came. Failure codes
+        // leave lTimeStamp at NO_UPDATE_TIME.
+        long lTimeStamp = NO_UPDATE_TIME;
+        if (ErrorCode.isResultSuccess(nRet)) {
+            lTimeStamp = readExtendInfoUpdateTime(body);
+        }
         return formatResultData(nRet, objects(lTimeStamp));
     }
+
+    /**
+     * 读取服务器更新时间，只影响时间，不影响返回码
+     *
+     * @param body      返回码为成功的响应数据
+     * @return 服务器更新时间，响应中没有时返回NO_UPDATE_TIME
+     */
+    private long readExtendInfoUpdateTime(JSONObject body) {
+        try {
+            // get throws when "u_t" is missing.
+            return optLong(body.get(KEY_UPDATE_TIME));
+        } catch (JSONException e) {
+            FileLog.logError("Exception!!" + e.getLocalizedMessage());
+            return NO_UPDATE_TIME;
+        }
+    }
 }
